CobranzasUiState keeps error texts in six separate fields: authError, dashboardError, clientsError, todayError, operationError and calendarError. Kotlin code that wants a clean state must name each one in copy, and a forgotten field leaves an old error in place. Please offer one call that discards all six errors. On request it should also discard the notices authInfoMessage, snackbarMessage and paymentRegisteredBannerText. A state with nothing to discard should come back as the same object. Callers should also be able to ask whether any error is pending. Existing calls to copy must behave as before.

The copy extension builds a new CobranzasUiState from its arguments, and an argument that the caller omits falls back to the value in the receiver, as authState and updateDismissed show. That default suits ordinary updates, but it works against a caller who wants to start clean. The constructor call takes authError, dashboardError, clientsError, todayError, operationError and calendarError as six independent values, so each of them survives unless the caller names it.

Take a state where dashboardError is "Sin conexión", operationError is "Monto inválido" and snackbarMessage is "Guardado". Today copy(dashboardError = null) returns a state that still holds "Monto inválido", because operationError was not mentioned. Nothing warns the caller about this, since omitting an argument is the normal way to use the function. With the new function, withoutErrors() returns a state where both errors are null and "Guardado" is still there, while withoutErrors(includeNotices = true) sets the snackbar text to null as well.

My first thought is a clearErrors flag on copy itself, but it fits badly. A Kotlin default value can only refer to parameters declared earlier, so the flag would have to come before authError, and that would shift the position of existing parameters. If the flag came last, the body could not tell an error that the caller passed from one that was merely inherited. A call that clears the old errors and sets a new one could then lose the new one.

A separate extension avoids both problems, and it composes with what exists. A caller writes withoutErrors().copy(clientsError = "Sin conexión") and gets exactly one error, even if the previous clientsError had the same text. The price is a second CobranzasUiState in that chain, which I consider acceptable for a plain state object. The signature of copy and its constructor call stay as they are, so present callers get the same result. I only extend its KDoc, so that someone reading about copy finds the shortcut.

I keep errors and notices apart because they mean different things. authInfoMessage, snackbarMessage and paymentRegisteredBannerText are probably confirmations that the user should still see after a failed section is retried. Discarding them by default would hide good news along with the stale failure. That is why includeNotices defaults to false, and why hasErrors looks only at the six error fields. A snackbar may sometimes carry a failure text as well, but its field name does not say so, and I prefer not to guess.

When there is nothing to discard, withoutErrors returns the receiver instead of a copy. For a state whose only message is snackbarMessage = "Guardado", withoutErrors() returns that very object, whereas withoutErrors(includeNotices = true) builds a new one with the snackbar text set to null. This matters if the state sits in an observable holder, because an equal but distinct object could trigger a needless redraw, depending on how the class defines equality. The check needs both groups of fields, so hasNotices exists next to hasErrors. It stays private because only this function needs it.

Both checks compare with null and do not look at the content. An empty string therefore counts as a pending error and is set to null by the call. That follows the String? type of these parameters, where null is the natural way to say that there is no message. The loading flags, the lists and the selected client are not touched: the new function names only message fields, and copy carries over the rest.

A test should fill all six errors and all three notices, then check that the default call sets exactly the six to null, and that the call with includeNotices sets all nine to null. It should set each error alone and expect hasErrors to be true, which catches a field missing from the condition. It should also assert with assertSame that a state without messages comes back as the same instance. Finally, a non-message value such as clientsSearch should survive the call.

@@ -11,7 +11,24 @@
 import com.teltevex.cobranzas.data.model.TodayAgendaSnapshot
 
 /**
+ * true si queda algún error sin descartar; los avisos (info, snackbar, banner) no cuentan.
+ */
+val CobranzasUiState.hasErrors: Boolean
+    get() = authError != null ||
+        dashboardError != null ||
+        clientsError != null ||
+        todayError != null ||
+        operationError != null ||
+        calendarError != null
+
+private val CobranzasUiState.hasNotices: Boolean
+    get() = authInfoMessage != null ||
+        snackbarMessage != null ||
+        paymentRegisteredBannerText != null
+
+/**
  * copy con argumentos por nombre, para el código Kotlin (la copy estática con máscaras es para Java).
+ * Lo que no se pasa se conserva, también los errores; para descartarlos todos está [withoutErrors].
  */
 fun CobranzasUiState.copy(
     authState: AuthState = this.authState,
@@ -66,3 +83,23 @@
 ): CobranzasUiState = CobranzasUiState(
     authState, isAuthBusy, authError, authInfoMessage, currentTab, moreSection, isLoadingDashboard, dashboardError, dashboard, isOfflineSnapshot, esPrestamista, alertas, isLoadingClients, clientsError, clientsSearch, clientsFilter, clientsList, clientsTotalCount, selectedClientId, isLoadingClientDetail, selectedClientBundle, isLoadingToday, todayError, todayAgenda, isLoadingEntryCatalog, quickDebtors, quickDebts, perfil, subscription, activeSheet, paymentCelebrationReceipt, isSubmitting, isRefreshingSubscription, snackbarMessage, operationError, paymentRegisteredBannerText, notifDueReminders, notifOverdueAlerts, notifCollectionReminders, notifReminderTime, isCalendarOpen, calendarSelectedDate, calendarYear, calendarMonth, calendarMonthData, calendarError, isLoadingCalendar, availableUpdate, updateDismissed,
 )
+
+/**
+ * Descarta todos los errores y, con [includeNotices], también los avisos (info, snackbar, banner).
+ * Si no hay nada que descartar devuelve el mismo objeto.
+ */
+fun CobranzasUiState.withoutErrors(includeNotices: Boolean = false): CobranzasUiState {
+    val clearNotices = includeNotices && hasNotices
+    if (!hasErrors && !clearNotices) return this
+    return copy(
+        authError = null,
+        authInfoMessage = if (clearNotices) null else this.authInfoMessage,
+        dashboardError = null,
+        clientsError = null,
+        todayError = null,
+        snackbarMessage = if (clearNotices) null else this.snackbarMessage,
+        operationError = null,
+        paymentRegisteredBannerText = if (clearNotices) null else this.paymentRegisteredBannerText,
+        calendarError = null,
+    )
+}
